The consent dialog renders its content and permission texts from HTML, but a link inside them never leads to its own page. In the content, every tap opens the general policy page, and in the permission text a tap does nothing. Users should be able to read what a link refers to before they agree. A tapped http or https link in either text should open its own page in the in-app policy screen, and any other link should open the policy page. Content taps outside links stay as they are.

Both texts go through HtmlCompat.fromHtml, which turns an anchor with an href into a URLSpan. The span is drawn as a link, but a TextView only dispatches taps to spans when it has a movement method, and onCreate sets none. tvContent has one click listener for the whole view, and it always opens data.url. tvPermission gets no listener here, so its links look tappable and are dead. The need is real only where the HTML contains anchors. Whether the shipped texts do has to be checked, but the dialog accepts arbitrary HTML, so it should honour them.

Setting LinkMovementMethod alone would not be enough. A plain URLSpan fires an ACTION_VIEW intent, which normally takes the user out of the app in the middle of giving consent. The dialog already opens its policy through PolicyWebActivity.actionStartWithTitle, so links should use the same screen. I therefore replace each URLSpan with a ClickableSpan that covers the same range with the same flags and calls that method. Both texts need this, so one private helper, showHtml, takes the view and the HTML.

The delicate part is tvContent, because a TextView with a movement method still runs its click listener when a link is tapped. Without a guard, one tap would open two pages. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands outside any link, so hasSelection() tells the two cases apart inside the listener. I prefer that to a separate flag, which would have to be reset by hand. Dropping the listener is no option either, since tapping plain content must still open the policy page.

Not every href is a web address. A placeholder such as "#" is plausible in a text whose taps all lead to data.url today, and handing it to the web screen would probably show nothing useful. URLUtil.isNetworkUrl accepts only http and https, so everything else falls back to data.url. In the content that matches the present result. In the permission text it is new, but better than a dead link. A mailto link also lands on the policy page, which I accept for a consent text. If a text has no links, I leave the movement method unset, so the view does not become clickable or focusable for nothing.

Take a content text with one anchor whose href is an https address. Today a tap on the anchor calls actionStartWithTitle with data.url; afterwards it calls it once with the anchor's own address, and the listener returns early. A tap on a plain word beside it passes data.url both before and after. With the href "#" in the permission text, a tap does nothing today and opens data.url afterwards.

The constructor keeps its parameters, so PrivatePolicyManager creates the dialog as before, and the start test that checks for a PolicyDialog is still satisfied. The class comment mentions only taps on the content, so it has to describe links as well. Tests should pin down that an https link in each text starts the web screen exactly once with its own address, that "#" leads to data.url, and that a plain content tap still opens data.url, even after an earlier link tap.

@@ -2,6 +2,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -12,7 +19,8 @@
 
 /**
  * First-start consent dialog. Shows data.content and data.permission (HTML) with the app name
- * filled in; tapping the content opens the policy page. Agree saves the consent and calls
+ * filled in; tapping the content opens the policy page, tapping a web link in either text opens
+ * the page of that link. Agree saves the consent and calls
  * callBack.agree(); disagree opens PolicyDisAgreeDialog over this one.
  */
 class PolicyDialog(
@@ -33,9 +41,11 @@
         // Fills data in place, so PolicyDisAgreeDialog later gets the same filled texts and url.
         ViewModelProvider(activity).get(PolicyDialogViewModel::class.java).changePolicyData(appData, data)
         viewBinding.icon.setImageResource(appData.icon)
-        viewBinding.tvContent.text = HtmlCompat.fromHtml(data.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        viewBinding.tvPermission.text = HtmlCompat.fromHtml(data.permission, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHtml(viewBinding.tvContent, data.content)
+        showHtml(viewBinding.tvPermission, data.permission)
         viewBinding.tvContent.setOnClickListener {
+            // A tap on a link selects the link and also arrives here; the link opens its own page.
+            if (viewBinding.tvContent.hasSelection()) return@setOnClickListener
             PolicyWebActivity.actionStartWithTitle(activity, data.url)
         }
         viewBinding.tvAgree.setOnClickListener {
@@ -55,4 +65,24 @@
             }).show()
         }
     }
+
+    /** Shows html in view; its links open in PolicyWebActivity, non-web links open the policy page. */
+    private fun showHtml(view: TextView, html: String) {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link ->
+            val opener = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val url = if (URLUtil.isNetworkUrl(link.url)) link.url else data.url
+                    PolicyWebActivity.actionStartWithTitle(activity, url)
+                }
+            }
+            text.setSpan(opener, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        view.text = text
+        if (links.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
